The banner adapter does not look after its view beyond the simple case. After a failed load the dead banner is kept and can still be handed out. A view blocked by the system is never destroyed, and starting another load abandons the earlier view. Asking for the view again while it sits in a container returns it still attached, so adding it elsewhere crashes, and destroying the ad leaves the banner in its container. Every banner view should be fully given up once it is finished with, and be ready to add whenever it is returned. A refresh failure must not remove a banner that has already loaded.

The adapter creates a BannerAdView per load, keeps it in bannerView and is supposed to be its only owner. Today the only place that acts like an owner is destroy, which clears the field, removes the event listener and calls destroy on the view. Every other way a view can stop being useful is left open, and even destroy does only part of the work, because nothing in it takes the view out of the container it was placed in.

The failed load is the most ordinary case. onAdFailedToLoad reports the error on the stored request and sets request to null, but bannerView still points at a view that has no ad. The view keeps its listener and its resources until somebody calls destroy, and createView accepts it without complaint because its only check is that the field is not null.

The blocked case is smaller but has no remedy from outside. When the new view does not become visible, the adapter reports code 2 with "Ad blocked by OS" and the local variable goes out of scope. The view was never stored, so a later destroy cannot reach it. It has to be disposed of in that branch or not at all.

Starting a second load on the same adapter overwrites both fields. The first view then stays alive with this adapter as its listener, so a late success from it would bind the second request. The app code I know of starts each request with a new BannerAdAdapter, so this is probably rare, but the class allows it and the cure is a single call once the release logic exists. I release the earlier view only in the branch that really starts a load, so a blocked attempt leaves the existing banner as it is now.

Handing the view out twice is the case a host can trip over. createView returns the same object each time and only resets its layout params. On Android, adding a view that still has a parent throws IllegalStateException. A host that rebuilds its container, after a configuration change for example, has to know that the returned view might still be attached. Since the adapter hands it out, the adapter should make it ready to add.

I considered creating a fresh BannerAdView inside createView, or wrapping the old one in a new frame each time. A fresh view would need another load, and its ad would not be the one that was bound. A wrapper would change what hosts receive and how the banner is laid out. Taking the existing view out of its former parent keeps the same object and the same layout params. The one visible consequence is that calling createView now removes the banner from where it was, so a host that calls it without adding the result again would lose the banner from the screen. That seems an unlikely use of a method that returns a view to place, but it is a difference to know about.

For the rest I want one disposal sequence rather than several similar ones: clear the listener, detach from the parent, then destroy. The listener goes first for the reason the existing comment in destroy gives, that no further banner events should reach the adapter. A small step above it handles the stored view and clears the field before disposing, so code triggered by the removal cannot obtain the view again through createView. The blocked view goes straight to the disposal sequence because it was never stored.

The failure callback needs the most care. A banner can refresh itself, so a failure may arrive after the first load has succeeded. By then request is null, and the present code ignores the event. Releasing the view unconditionally would take a working banner off the screen because its replacement did not arrive. A pending request is therefore the right test: if there is none, the method returns and touches nothing; if there is one, this is the failure of the load itself and the view goes.

The order inside that branch matters as well. Today the report is made first and the field cleared afterwards. If the mediation side reacts to the report at once by destroying the ad or starting another load, clearing afterwards could wipe newer state. I take the request into a local, clear the field, release the view and only then report. Whoever receives the failure finds an adapter that holds nothing, and a nested destroy has no view left to dispose of.

Take a load that fails. Under the present lines request becomes null, bannerView is still the empty view, and createView returns it. Under the new lines both fields are null by the time the error is reported, and createView throws NullPointerException, just as it already does after destroy. That exception is new for this state, so the comment in createView has to mention it. Take next a banner that has loaded and sits in container A, with createView called so it can go into container B. At present its parent is still A and adding it to B throws; afterwards its parent is null and B accepts it.

destroy should also forget a pending request. The listener is cleared there already, but a callback the SDK has in flight could still arrive, and with request set it would bind an ad that has just been destroyed or report a failure for it. With the field null neither happens. I do not report anything for the abandoned request, and the same goes for one replaced by a second load. Neither path answers it explicitly today, and choosing an error for cancellation is a separate decision.

Two assumptions remain to be checked against the SDK. Destroying a banner from inside its own failure callback is probably safe, as its listener is already cleared, but it deserves a try on a device. Detaching also has to happen on the main thread. Views are normally handled there anyway, so I expect callers of destroy to comply already.

Tests should pin down a few things. A failed first load leaves bannerView null, destroys the view and reports the error once. A failure after a successful load leaves the view in its container and undestroyed. Two createView calls return the same object, with no parent after the second. destroy empties the container and leaves request null, and calling it again disposes of nothing further. A second load destroys the first view and keeps the new one. A blocked view is destroyed and still produces the same error code and text.

@@ -3,13 +3,18 @@
  * checks that a new BannerAdView can be made visible. It then stores the request and view, sizes
  * the view and starts the load with this object as event listener. onAdLoaded records the creative
  * id and binds this ad to the stored request, while onAdFailedToLoad maps the error; both clear
- * the request so only the first outcome is reported. createView returns the stored view, and
- * destroy detaches and destroys it.
+ * the request so only the first outcome is reported. A failed load also gives up its view, while
+ * a failure that follows a successful load leaves the banner alone. createView takes the stored
+ * view out of any earlier parent and returns it. destroy drops the pending request, then detaches
+ * and destroys the view; a view that is blocked, or replaced by a later load, is disposed of in
+ * the same way.
  */
 package com.velvovik.adapters.yango;
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.velvovik.mediation.api.AdEventListener;
 import com.velvovik.mediation.core.AdContentListener;
@@ -30,9 +35,14 @@
 
     /**
      * Pending banner request, set only when the visibility check passes and cleared after the
-     * first load outcome.
+     * first load outcome or by destroy. While it is null, a stored banner view has already loaded.
      */
     public AdRequest2 request;
+
+    /**
+     * Banner view owned by this adapter, from the start of its load until that load fails, a later
+     * load replaces it or the adapter is destroyed.
+     */
     public BannerAdView bannerView;
 
     public BannerAdAdapter() {
@@ -42,9 +52,12 @@
     public final View createView(AdRequest2 request, AdEventListener eventListener) {
         request.getClass();
         BannerAdView bannerAdView = this.bannerView;
-        // Throws NullPointerException before a successful onLoadRequest or after destroy; layout
-        // params are reset to the request's maximum on each call.
+        // Throws NullPointerException before a successful onLoadRequest, after a failed load or
+        // after destroy; layout params are reset to the request's maximum on each call.
         bannerAdView.getClass();
+        // The view may still sit in the container of an earlier call, and a view with a parent
+        // cannot be added to another one.
+        detachBanner(bannerAdView);
         bannerAdView.setLayoutParams(request.getMaxLayoutParams());
         return bannerAdView;
     }
@@ -52,13 +65,38 @@
     @Override
     public final void destroy() {
         super.destroy();
+        // A callback already on its way must not bind or fail a request for a destroyed ad.
+        this.request = null;
+        releaseBanner();
+    }
+
+    /**
+     * Gives up the stored banner view, if there is one. The field is cleared first so that code
+     * triggered by the disposal cannot obtain the view again.
+     */
+    private void releaseBanner() {
         BannerAdView bannerAdView = this.bannerView;
         if (bannerAdView != null) {
             this.bannerView = null;
-            // The event listener is cleared before destroy so no further banner events reach this
-            // adapter.
-            bannerAdView.setBannerAdEventListener(null);
-            bannerAdView.destroy();
+            disposeBanner(bannerAdView);
+        }
+    }
+
+    /**
+     * Silences a banner view, takes it out of its container and destroys it.
+     */
+    private static void disposeBanner(BannerAdView bannerAdView) {
+        // The event listener is cleared before destroy so no further banner events reach this
+        // adapter.
+        bannerAdView.setBannerAdEventListener(null);
+        detachBanner(bannerAdView);
+        bannerAdView.destroy();
+    }
+
+    private static void detachBanner(BannerAdView bannerAdView) {
+        ViewParent parent = bannerAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerAdView);
         }
     }
 
@@ -73,8 +111,12 @@
         if (bannerAdView.getVisibility() != View.VISIBLE) {
             // No banner request is stored on this path, so the failure goes through the mediation
             // request with error code 2.
+            // The blocked view is not stored either, so it has to be disposed of here.
+            disposeBanner(bannerAdView);
             request.onLoadFailed(new AdError2(2, "Ad blocked by OS"));
         } else {
+            // The view of an earlier load must not stay alive or settle the new request.
+            releaseBanner();
             this.request = bannerRequest;
             this.bannerView = bannerAdView;
             bannerAdView.setAdSize(YangoAdUtils.bannerSize(bannerRequest));
@@ -96,8 +138,14 @@
     public final void onAdFailedToLoad(AdRequestError adRequestError) {
         adRequestError.getClass();
         AdRequest2 request = this.request;
-        if (request != null) YangoAdUtils.reportLoadError(request, adRequestError);
+        // Without a pending request the banner has already loaded and only a refresh failed, so
+        // the view stays in place.
+        if (request == null) return;
+        // Request and view are given up before the report, so whatever the report triggers finds
+        // no leftovers of this load.
         this.request = null;
+        releaseBanner();
+        YangoAdUtils.reportLoadError(request, adRequestError);
     }
 
     @Override
